The discount type picker always opens scrolled to the top with nothing marked, even when the order already has a discount type. The user has to find the current choice again by reading codes and descriptions, which gets tedious when the list is long. When the caller passes the current choice under the existing "idTipoDesconto" extra, the screen should show that row emphasised and bring it into view after each search. The same should happen when a search keeps the row in the results. When nothing is passed, the screen should behave exactly as it does now.

Right now the screen runs a description search on a Realm and hangs a change listener on the live results. The listener replaces lista and contador, calls OnPesquisaPostExecute and installs a new TipoDescontoAdapter. Tapping a row reuses getIntent() as the result, puts "idTipoDesconto" into it and finishes with RESULT_OK. The adapter's montarViewRegistro fills tvCodigo and tvDescricao and does nothing else. Nothing on the screen reads what the caller sent in. If the caller already holds a discount type, the picker has no way to show it.

The intent that started the screen is already the carrier for the answer, and the comment in the click listener says so. That makes the same key the natural way for the caller to say what is chosen now. A caller that puts "idTipoDesconto" into the intent before starting the screen gets that value overwritten on a tap, just as today. So reading the key on the way in changes nothing for the return path. I don't want a new extra name. A single key in both directions is simpler for the order screen, which starts this activity with a plain Intent and probably reads "idTipoDesconto" back in its result handling.

The value's type is awkward. I only know that getIdTipoDesconto() is passed to putExtra, and I don't know whether it is an int, a long or a String. A typed getter such as getIntExtra would silently return the default when the caller stored the id as a long. So I read the raw value through Bundle.get and keep it as String.valueOf of whatever came in. For each row I compare against String.valueOf(getIdTipoDesconto()). That works for any of those types as long as both sides use the same kind of id. When getExtras() is null or the key is absent, the current id stays null, and every check that depends on it answers "not current".

I read the extra once in onCreate, next to where the Realm is opened and before Pesquisar. The first delivery of the listener can then already use it. It goes into a field, idTipoDescontoAtual. Reading it lazily inside the listener or the adapter would repeat the Bundle lookup for every row, so a field is simpler.

There are two visible parts. First, the matching row's code and description are drawn in bold. I set the typeface explicitly to BOLD or NORMAL every time montarViewRegistro runs. MyBaseAdapter probably recycles row views, and setting only the bold case could leave an unrelated row bold after scrolling. I use setTypeface(null, style), which keeps the default family and only changes the style. That needs android.graphics.Typeface imported. Both setTypeface calls stay inside the existing null checks on tvCodigo and tvDescricao, so a row layout missing one of those views keeps working. They also stay inside the existing try with ExibeExceptionAlert.

Second, the list scrolls to the matching row with getListView().setSelection once the adapter is installed. I considered a cheaper option: scroll inside the adapter, or just rely on the bold text. Bold alone does not help when the row is sixty lines down, and the scroll is the part that saves the user time.

The tricky part is when to scroll. The listener is not only the result of a search. It fires again whenever the Realm data changes, and the header comment of the class says so. If it scrolled on every delivery, a background sync while the user is reading the middle of the list would yank them back to the current row. So I keep a boolean, posicionarNoAtual. It starts true, pesquisar sets it to true before each new query, and the listener clears it after the first delivery it handles. The scroll therefore happens once per search and never for later refreshes. The bold marking still follows every delivery, because each delivery builds a fresh adapter.

To find the position, a small helper walks lista with an index and returns the first row whose id matches, or -1. I only call setSelection when the result is 0 or more. A search that filters the current type out leaves the list at the top, as today. The helper also returns -1 when idTipoDescontoAtual is null, so a caller that passes nothing gets no marking and no scroll.

Here is a concrete case. Suppose the caller passes idTipoDesconto 7 as an int and the search returns types with ids 3, 7 and 9 in that order. Today the list shows all three in normal style and the view sits at the top. With the change, idTipoDescontoAtual is "7" and the helper returns 1. The listener calls setSelection(1), and the second row's code and description are bold. Now suppose the user types a description that only matches id 9. The helper returns -1, nothing scrolls, and no row is bold. If the user clears the field and searches again, posicionarNoAtual is true again, so the list returns to the row with id 7.

The case with no extra is worth stating exactly. getExtras() returns null or lacks the key, idTipoDescontoAtual stays null, every typeface is set to NORMAL, and no setSelection happens. Rows that were previously drawn with the platform default style render the same way. Tapping a row still puts the tapped id into the intent and finishes with RESULT_OK, unchanged.

Everything else stays as it is. The change needs no Realm query changes and no changes to pesquisar's listener bookkeeping apart from raising the flag, and it adds no new intent key. The listener's Javadoc needs one more sentence about the one-time scroll so it does not claim the delivery only swaps the adapter.

A test should start the activity with an intent carrying idTipoDesconto equal to an existing type and confirm that row is selected and rendered bold. It should then trigger a Realm write that causes a second delivery and confirm the list does not jump back. A further case should start the activity with an id stored as a long and one stored as a String to show the string comparison matches both. Finally, starting without the extra should give the same result as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +36,19 @@
     private Realm realm;
     private RealmResults<TipoDesconto> resultados;
     /**
+     * The discount type the caller already has, read from the "idTipoDesconto" extra and kept as
+     * text so ids of any numeric or text type compare the same way. Null when nothing was passed.
+     */
+    private String idTipoDescontoAtual;
+    /**
+     * True until the first delivery after a search, so the list only jumps to the current discount
+     * type once per search and not on every later data change.
+     */
+    private boolean posicionarNoAtual = true;
+    /**
      * Each delivery replaces lista and contador, runs the base class's post-search step, and then
-     * installs a fresh adapter over the new results.
+     * installs a fresh adapter over the new results. The first delivery after a search also
+     * scrolls to the caller's current discount type when it is among the results.
      */
     private RealmChangeListener<RealmResults<TipoDesconto>> realmChangeListener =
             new RealmChangeListener<RealmResults<TipoDesconto>>() {
@@ -46,6 +58,12 @@
                     contador = lista.size();
                     OnPesquisaPostExecute();
                     setListAdapter(new TipoDescontoAdapter(actTipoDescontoListagem.this, lista));
+                    if (posicionarNoAtual) {
+                        posicionarNoAtual = false;
+                        int posicao = localizarTipoDescontoAtual(lista);
+                        if (posicao >= 0)
+                            getListView().setSelection(posicao);
+                    }
                 }
             };
 
@@ -59,6 +77,8 @@
             inflarCabecalho();
             // The Realm must exist before Pesquisar, because the query runs on it.
             realm = RealmUtils.getRealm();
+            // Read before the first search so its first delivery can already mark the current row.
+            idTipoDescontoAtual = lerIdTipoDescontoAtual();
             MapearCampos();
             Pesquisar();
             VinculaClickListener();
@@ -150,6 +170,7 @@
             // is kept so the listener can be moved to the newest search.
             if (resultados != null)
                 resultados.removeChangeListener(realmChangeListener);
+            posicionarNoAtual = true;
             resultados = TipoDesconto.listarPorDescricao(realm, descricao);
             resultados.addChangeListener(realmChangeListener);
         } catch (Exception ex) {
@@ -157,6 +178,29 @@
         }
     }
 
+    private String lerIdTipoDescontoAtual() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("idTipoDesconto"))
+            return null;
+        Object id = extras.get("idTipoDesconto");
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    private boolean isTipoDescontoAtual(TipoDesconto tipoDesconto) {
+        return idTipoDescontoAtual != null && tipoDesconto != null
+                && idTipoDescontoAtual.equals(String.valueOf(tipoDesconto.getIdTipoDesconto()));
+    }
+
+    private int localizarTipoDescontoAtual(List<TipoDesconto> tipos) {
+        if (idTipoDescontoAtual == null || tipos == null)
+            return -1;
+        for (int i = 0; i < tipos.size(); i++) {
+            if (isTipoDescontoAtual(tipos.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     class TipoDescontoAdapter extends MyBaseAdapter<TipoDesconto> {
         public TipoDescontoAdapter(Context context, List<TipoDesconto> list) {
             // The adapter is given the activity's handler.
@@ -174,12 +218,19 @@
             try {
                 TextView tvCodigo = (TextView) view.findViewById(R.id.tvCodigo);
                 // Either view may be missing from the row layout, so each is filled only when
-                // found; the numeric code is shown through String.valueOf.
-                if (tvCodigo != null)
+                // found; the numeric code is shown through String.valueOf. The caller's current
+                // discount type is drawn in bold, and the style is always set so reused rows
+                // never keep a stale bold.
+                int estilo = isTipoDescontoAtual(obj) ? Typeface.BOLD : Typeface.NORMAL;
+                if (tvCodigo != null) {
                     tvCodigo.setText(String.valueOf(obj.getCodTipoDesconto()));
+                    tvCodigo.setTypeface(null, estilo);
+                }
                 TextView tvDescricao = (TextView) view.findViewById(R.id.tvDescricao);
-                if (tvDescricao != null)
+                if (tvDescricao != null) {
                     tvDescricao.setText(obj.getDescTipoDesconto());
+                    tvDescricao.setTypeface(null, estilo);
+                }
             } catch (Exception e) {
                 ExibeExceptionAlert(e);
             }
